The ADX interstitial listener always hides the banner when an interstitial shows and always shows it again when the interstitial closes. Scenes that never had a banner on screen, such as loading or result screens, end up with a banner popping up after every interstitial. Callers need a way to tell the listener, when they create it, to leave the banner alone, so the banner stays however the scene set it. Listeners created the way they are today must keep hiding and restoring the banner exactly as now.

Today the listener handles the banner without conditions. `onShowSuccess` calls `AppActivity.closeBanner()` right after posting the report task. `onClose` calls `AppActivity.openBanner()` straight after `sendAdNoClose`. Nothing in the constructor or the fields can change this. The header comment also states it as fixed behaviour: the banner is hidden on show success and shown again on close.

That works for a scene that had a banner showing before the interstitial. In any other scene, `openBanner()` on close puts up a banner that was never there. The listener cannot tell which case it is in, because it only holds `sceneId` and the construction-time channel `captured`. The decision belongs to whoever builds the listener for a given scene, so the construction point is the natural place to pass it in.

I am adding a final boolean, `manageBanner`, set through a second package-private constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. Current callers therefore compile unchanged and keep exactly the current hide and restore behaviour. Because the two-argument signature is untouched, nothing that builds this listener elsewhere needs to change.

I also considered having the listener remember whether it hid the banner in `onShowSuccess`, and restore it in `onClose` only in that case. That would change the default path too: a close that arrives without a prior show success would no longer reopen the banner. I am not asked for that change, and I can't judge whether the SDK ever sends such a sequence. A plain option that gates both calls together is a smaller and more honest change. With the option off the listener touches the banner in neither event. With it on, both calls run exactly as before.

The gating covers only the two banner calls. In `onShowSuccess`, the posted `reportInterstitialShow`, the config lookup, `ADStatusHelper.onAdShowSuccess` and `AppActivity.onAdShowSuccess` keep running in the same order. In `onClose`, the context tag, `onAdClosedBefore`, `sendAdNoClose`, the `adCallback` script call with result "1", the `isBlocked(captured)` upload, and the final `onAdClosed` calls all stay the same and in the same order. `onShowError` and `onClick` never touch the banner, so they need no change.

Two comments become inaccurate and need updating. The header comment's last sentence now describes only the default, so I will reword it to mention the opt-out. The comment near the end of `onClose` says the status helper hears of the close "after the banner, script callback and upload steps". With the option off there is no banner step, so it should say the banner step happens only when the listener manages the banner. The comment in `onShowSuccess` stays correct: the banner and status updates still do not depend on the posted task.

Two examples. A listener built as `new InterstitialAdxListener(channel, "level_end")` gets `manageBanner == true`. On show success it calls `closeBanner()`, and on close it calls `openBanner()` before evaluating the script callback, the same as today. A listener built as `new InterstitialAdxListener(channel, "loading", false)` calls neither. Its close still tags the context as "adx_inter_<slot>_close", still sends `sendAdNoClose("interstitial", cfg)`, and still fires the `adCallback` with result "1" when `getParamStr` is non-empty. Only the banner stays as it was.

A test should check both constructors. With the two-argument form, one show success followed by one close should produce exactly one `closeBanner` and one `openBanner`, with `openBanner` running before the `adCallback` evaluation. With `false`, the same sequence should produce neither call, while the status helper and `AppActivity.onAdClosed` are still notified once each. A test of `onShowError` would confirm that it never reaches either banner call in either mode.

@@ -4,8 +4,9 @@
  * handler. Each event resolves an AdBaseConfig from the channel it receives with
  * AppActivity.callGetwAdConfig and passes that config along. The channel given at construction is
  * kept apart from the per-callback channel and only decides, through AdShowHelper.isBlocked,
- * whether the show-count and close uploads run. The banner is hidden on show success and shown
- * again on close.
+ * whether the show-count and close uploads run. By default the banner is hidden on show success
+ * and shown again on close; a listener built with banner handling switched off leaves the banner
+ * as it is in both events.
  */
 package org.cocos2dx.javascript;
 
@@ -27,9 +28,26 @@
      */
     final AdChannel captured;
 
+    /**
+     * Whether this listener hides the banner on show success and shows it again on close. When
+     * false the banner is left to the caller, so a scene that had no banner up before the
+     * interstitial does not get one after it.
+     */
+    final boolean manageBanner;
+
     InterstitialAdxListener(AdChannel ctx, String sceneId) {
+        this(ctx, sceneId, true);
+    }
+
+    /**
+     * @param manageBanner true to keep the default behaviour of hiding the banner while the
+     *                     interstitial is up and showing it on close; false to leave the banner
+     *                     untouched by this listener
+     */
+    InterstitialAdxListener(AdChannel ctx, String sceneId, boolean manageBanner) {
         this.captured = ctx;
         this.sceneId = sceneId;
+        this.manageBanner = manageBanner;
     }
 
     private static void reportInterstitialShow(AdChannel theCtx, AdChannel captured) {
@@ -48,7 +66,9 @@
         // Context tagging and the show-count upload are handed to TaskScheduler rather than run
         // inline; the banner and status updates below do not depend on them.
         TaskScheduler.getInstance().post(() -> reportInterstitialShow(ctx, captured));
-        AppActivity.closeBanner();
+        if (manageBanner) {
+            AppActivity.closeBanner();
+        }
         AdBaseConfig cfg = AppActivity.callGetwAdConfig(ctx);
         ADStatusHelper.getInstance().onAdShowSuccess(cfg);
         AppActivity.onAdShowSuccess(cfg, ctx, AdPlatform.ADX.getChannelType());
@@ -62,7 +82,9 @@
         AdBaseConfig cfg = AppActivity.callGetwAdConfig(ctx);
         AppActivity.onAdClosedBefore(cfg, false);
         AppActivity.sendAdNoClose("interstitial", cfg);
-        AppActivity.openBanner();
+        if (manageBanner) {
+            AppActivity.openBanner();
+        }
         // The script callback fires only when getParamStr returns a non-empty string, with result
         // "1" here versus "0" on show error.
         if (!StringUtils.isEqual("", AppActivity.getParamStr(app))) {
@@ -75,8 +97,8 @@
         if (!AdShowHelper.isBlocked(captured)) {
             AppActivity.callUploadAF24h6(AdShowHelper.toConfig(ctx));
         }
-        // The status helper and activity hear of the close last, after the banner, script callback
-        // and upload steps.
+        // The status helper and activity hear of the close last, after the banner (when this
+        // listener manages it), script callback and upload steps.
         ADStatusHelper.getInstance().onAdClosed();
         AppActivity.onAdClosed();
     }
